The login chooser's two pages are fragile. Building them strips unsupported entries out of the shared Constants login-type lists in place. That changes global configuration, fails on fixed-size lists and crashes on null entries. A type listed on both pages appears twice. If nothing on the first page is usable, the dialog opens on an empty list with every real option behind "more". The hardware BACK key also ignores the second page.

Wanted: the configuration lists stay untouched, and each type is offered once. An empty first page gives way to the second. "More" appears only when a second page exists. BACK behaves like the back icon on each page. Each page opens scrolled to its start.

Today show builds its two pages by passing Constants.LOGIN_TYPE_LIST1 and LOGIN_TYPE_LIST2 straight into handleAdapterData. That method walks the list with an Iterator and calls iterator.remove on every entry that is not one of the four known types, then returns the same object. The field comment says so openly: loginTypeList and loginTypeList2 are the Constants lists themselves. The first show therefore rewrites global configuration as a side effect. If either list is fixed-size, any unsupported entry makes remove throw UnsupportedOperationException. A null entry makes type.equals throw a NullPointerException before anything is shown. The method's own comment names these as preconditions, but nothing in this class enforces them, and a chooser dialog has no business editing shared settings.

The filtering also treats the two lists independently. A type in both lists survives on both pages, so the user sees, say, account login on the first page and again after tapping "more". The count that decides whether ll_hint is hidden adds the two sizes together, so a duplicate inflates it too.

A related gap shows up when nothing on the first list survives filtering. The adapter is then created with an empty loginTypeList. tv_more_login_type stays visible because loginTypeList2 is not empty, so every working option sits one tap away behind "more" while the first screen is blank.

Navigation has its own inconsistency. The back icon works per page: on the first page it dismisses, and on the second it calls refreshLayout to return. The hardware key does not follow this. When saved users are empty, show installs a key listener that returns true for KEYCODE_BACK, which swallows the key on both pages. So on the second page the key cannot take the user back to the first, even though the icon next to it can. When saved users exist, no listener is installed. The key is then probably left to the dialog's default handling, which closes the whole dialog even from the second page. refreshLayout installs the same swallowing listener again on every switch made while saved users are empty, and it reads the saved users only at that moment. A listener installed while the list was empty keeps swallowing the key even if users appear later.

refreshLayout also sets tvMoreLoginType to VISIBLE whenever it lands on the first page. It does not check whether a second page exists. And the recycler is a local in initRecyclerView, so swapping the data on a page switch keeps whatever scroll offset the other page had.

I want handleAdapterData to build a new list and never touch its argument. It takes an optional exclude list. It skips nulls, unsupported types, repeats within the list and anything already in exclude. A null input gives an empty list. The four known types move into a private static final SUPPORTED_LOGIN_TYPES list built with Arrays.asList, which means importing Arrays. Iterator is then no longer used and its import goes. The first page is filtered with no exclusion, and the second is filtered with the first page as the exclusion. After that, if the first page is empty and the second is not, the second page becomes the first and the second becomes a fresh empty list. The existing check on loginTypeList2 then hides "more", and the ll_hint count sees the true number of distinct entries. The switch in clickItem keeps its cases, and its default comment stays true, because unknown types are still dropped before they reach an adapter.

Instead of patching each of the two listener sites, I install one key listener in show, right after the views are bound, and leave it for the life of the dialog. It delegates to a new handleBackKey. A listener set once cannot go stale, and the page and the saved users are read when the key actually arrives. For keys other than BACK it returns false. On the second page it consumes both down and up, and calls refreshLayout only on an up event that is not cancelled. That gives one page switch per press even if the key auto-repeats. On the first page it returns Kits.Empty.check of the saved user list. With no users the key is consumed, as today. With users it returns false for both halves, so the dialog's own BACK tracking probably still closes it as it does now. I deliberately do not consume the down event and call dismiss on the up. Consuming the down event would stop the dialog from tracking the key, and calling dismiss myself could bypass any cancel handling the dialog has.

The visibility rules for ivBack and tvMoreLoginType move into one private updatePageViews, used by both show and refreshLayout. On the first page it shows back only when saved users exist, and "more" only when loginTypeList2 is non-empty. On the second page back is always visible and "more" is gone. refreshLayout keeps its documented quirk: it flips isFirstLayout before the null check on the views. LoginTest and others may call the public methods in either order, and show resets the flag to true anyway. After swapping the adapter data, refreshLayout calls scrollToPosition(0) on the recycler. The recycler becomes a field assigned in initRecyclerView, and its null check covers a refreshLayout call before show.

In show, the old code guarded the back-icon setup with "if (isFirstLayout)". That guard is always true there, because show sets the flag to true a few lines earlier, so folding it into updatePageViews loses nothing. One small difference: "more" is now set VISIBLE explicitly when a second page exists, instead of relying on the layout's default, which is presumably visible already.

Here is the first example. Suppose LOGIN_TYPE_LIST1 is [LOGIN_PHONE, LOGIN_QQ, LOGIN_USER] and LOGIN_TYPE_LIST2 is [LOGIN_USER, LOGIN_WEIXIN]. Today LIST1 is cut down in place to [LOGIN_PHONE, LOGIN_USER]. The second page is [LOGIN_USER, LOGIN_WEIXIN], and listSize comes to 2 + 2 = 4. With the change, LIST1 keeps all three entries, the first page is [LOGIN_PHONE, LOGIN_USER] and the second page is [LOGIN_WEIXIN]. listSize is 3, so ll_hint still shows, and account login is offered once.

Here is the second example. Suppose LIST1 is [LOGIN_QQ] and LIST2 is [LOGIN_VISITOR]. Today the first page is empty and "more" is visible. listSize is 0 + 1 = 1, so ll_hint is hidden and the user faces a blank list. With the change, the first page is [LOGIN_VISITOR] and the second is empty. "More" is hidden, and listSize is still 1, so ll_hint stays hidden.

There are a few edge cases. If both lists are empty or null, both pages are empty, "more" is hidden, and the adapter receives an empty list, the same outcome as today for empty lists. The exclusion is computed before the promotion step, so the promoted page already contains no entries from the original first page. A public refreshLayout call can still move to an empty second page, as before, but the dialog itself no longer offers "more" in that case. Because the pages are copies, a second show after a configuration change sees the current Constants lists rather than an earlier filtered version.

A test should pin several things. The Constants lists have the same contents after show. A list built with Arrays.asList that holds an unsupported entry and a null no longer throws. A type present in both lists appears only on the first page. An unusable first list promotes the second, with tv_more_login_type GONE. Pressing BACK on the second page returns to the first page instead of closing the dialog or being swallowed. With no saved users, BACK on the first page leaves the dialog showing. Tapping iv_back on the first page, as LoginTest does, still dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a login-method chooser dialog with two pages: the first lists the filtered entries of
- * Constants.LOGIN_TYPE_LIST1, the second those of LOGIN_TYPE_LIST2. The "more" and back buttons
- * switch pages through refreshLayout, which flips the shared isFirstLayout flag and swaps the
- * adapter's data. Tapping an item is allowed only while the agreement checkbox is selected; the
+ * Constants.LOGIN_TYPE_LIST1, the second those of LOGIN_TYPE_LIST2 that the first page does not
+ * already offer. Both pages are filtered copies, so the Constants lists are left untouched, and a
+ * second page whose first page came out empty is shown as the first page instead. The "more"
+ * button, the back button and the hardware BACK key switch pages through refreshLayout, which
+ * flips the shared isFirstLayout flag and swaps the adapter's data. Tapping an item is allowed
+ * only while the agreement checkbox is selected; the
  * tap then saves click events through MMKVUtils and starts the phone, account, visitor or WeChat
  * flow. show must run before refreshLayout or clickItem can use the views, because the views are
  * only bound after the dialog is shown. Five quick taps on the logo or log text toggle
@@ -42,7 +45,7 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.weichat.extension.WeChatExtension;
@@ -56,8 +59,15 @@
     private ImageView ivBack;
     private TextView tvMoreLoginType;
     /**
-     * Each list is the same object as its Constants list, so the filtering in handleAdapterData
-     * also removes entries from the Constants lists themselves.
+     * Login types this dialog knows how to start; handleAdapterData drops every other entry.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES =
+            Arrays.asList("LOGIN_PHONE", "LOGIN_USER", "LOGIN_VISITOR", "LOGIN_WEIXIN");
+
+    /**
+     * Each list is a filtered copy built by handleAdapterData, so the Constants lists keep their
+     * entries and may be fixed-size or hold nulls. The second list never repeats an entry of the
+     * first.
      */
     private List<String> loginTypeList, loginTypeList2;
 
@@ -67,6 +77,10 @@
      */
     private VerticalLoginTypeListAdapter verticalAdapter;
     private HorizontalLoginTypeListAdapter horizontalAdapter;
+    /**
+     * Bound in initRecyclerView; refreshLayout scrolls it back to the top on each page switch.
+     */
+    private RecyclerView recyclerView;
 
     /*开启调试模式快速点击*/
     private int count = 0;
@@ -93,8 +107,14 @@
         // the second.
         isFirstLayout = true;
 
-        loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
-        loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
+        loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1, null);
+        loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2, loginTypeList);
+        // A first page with nothing usable would open on an empty list with every real option
+        // behind "more", so the second page takes its place and no second page remains.
+        if (loginTypeList.isEmpty() && !loginTypeList2.isEmpty()) {
+            loginTypeList = loginTypeList2;
+            loginTypeList2 = new ArrayList<>();
+        }
 
         String layoutResName = "aw_dialog_main_login";
         int widthDp = 320;
@@ -163,21 +183,11 @@
         }
 
         ivBack = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        if (isFirstLayout) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-            // With no saved users, the back icon is hidden and the key listener returns true for
-            // KEYCODE_BACK, which consumes the key so it cannot close the dialog.
-            ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        }
-
         tvMoreLoginType = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
-        // With no second page there is nothing for "more" to switch to, so it is hidden.
-        if (Kits.Empty.check(loginTypeList2)) {
-            tvMoreLoginType.setVisibility(View.GONE);
-        }
+        // One listener serves both pages for the life of the dialog; handleBackKey reads the
+        // current page and the saved users at the moment the key arrives.
+        mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        updatePageViews();
 
         initRecyclerView(activity);
 
@@ -238,7 +248,7 @@
     public void initRecyclerView(final Activity activity) {
         // Both layout managers are built, but only the one for the current orientation is
         // attached.
-        RecyclerView recyclerView = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        recyclerView = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         SyLinearLayoutManager horizontalLayoutManager = new SyLinearLayoutManager(activity, SyLinearLayoutManager.HORIZONTAL, false);
         SyLinearLayoutManager verticalLayoutManager = new SyLinearLayoutManager(activity);
         recyclerView.setLayoutManager(Constants.IS_LANDSCAPE ? horizontalLayoutManager : verticalLayoutManager);
@@ -263,20 +273,8 @@
             return;
         }
 
-        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
-        if (ivBack != null) {
-            // On the first page, back is shown only when saved users exist; on the second page it
-            // is always shown so the user can return.
-            ivBack.setVisibility(isFirstLayout ? (Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE) : View.VISIBLE);
-        }
-        if (tvMoreLoginType != null) {
-            tvMoreLoginType.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
-        }
-
-        // With no saved users, the BACK key stays consumed on either page.
-        if (Kits.Empty.check(userInfoList)) {
-            mainLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
+        // The back icon and "more" follow the page just switched to.
+        updatePageViews();
 
         // true means the first page, false the second.
         List<String> data = isFirstLayout ? loginTypeList : loginTypeList2;
@@ -285,6 +283,49 @@
         } else if (verticalAdapter != null) {
             verticalAdapter.setData(data);
         }
+        // The new page starts at its first entry rather than where the other page was scrolled.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the back icon and "more" for the current page. On the first page, back is
+     * shown only when saved users exist and "more" only when a second page exists; on the second
+     * page back is always shown so the user can return, and "more" is hidden.
+     */
+    private void updatePageViews() {
+        if (ivBack == null || tvMoreLoginType == null) {
+            return;
+        }
+        if (isFirstLayout) {
+            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
+            ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
+            tvMoreLoginType.setVisibility(Kits.Empty.check(loginTypeList2) ? View.GONE : View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            tvMoreLoginType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hardware BACK key the same meaning as the back icon. On the second page it returns
+     * to the first page, acting only on a release that is not cancelled, so one press switches the
+     * page once even while the key repeats. On the first page with saved users the key is left to
+     * the dialog, which closes it as before; without saved users it is consumed so the dialog
+     * stays open.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isFirstLayout) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                refreshLayout();
+            }
+            return true;
+        }
+        return Kits.Empty.check(MMKVUtils.getUserInfoList());
     }
 
     /*事件处理*/
@@ -397,19 +438,25 @@
     /**
      * 删除其他登录方式
      */
-    private List<String> handleAdapterData(List<String> list) {
-        // Iterator.remove allows deleting during the loop without ConcurrentModificationException.
-        // The list must be non-null, have no null entries and support removal.
-        for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
-            String type = iterator.next();
-            if (!type.equals("LOGIN_PHONE")
-                    && !type.equals("LOGIN_USER")
-                    && !type.equals("LOGIN_VISITOR")
-                    && !type.equals("LOGIN_WEIXIN")) {
-                iterator.remove();
+    private List<String> handleAdapterData(List<String> list, List<String> exclude) {
+        // Builds a new list and never modifies list, so the Constants lists keep their entries and
+        // may be fixed-size. Null entries, unsupported types, repeats and any type already in
+        // exclude are skipped; the order of the remaining entries is kept. A null list gives an
+        // empty result.
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String type : list) {
+            if (type == null || !SUPPORTED_LOGIN_TYPES.contains(type)) {
+                continue;
             }
-        }
-        return list;
+            if (result.contains(type) || (exclude != null && exclude.contains(type))) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     /**
